In the program list, the highlight on the program the user last opened disappears as soon as the search text changes, even when that program is still in the results. Clearing the search does not bring it back either, so after a search the user can no longer tell which program they were reading. The highlight should stay on the opened program through every search whenever that program is shown, and come back once it is shown again. The list screen also needs a way to re-highlight a program by its name, for example after the screen is rebuilt.

Today the adapter remembers the highlighted row only as an index, selectedPosition, which is set from getAbsoluteAdapterPosition when a row is clicked. Every filter run ends in publishResults. That method swaps adapter.items for the filter result and then sets selectedPosition to -1 unconditionally. The comment there gives the reason: the old index would point at a different name in the new list. That reason holds, but throwing the selection away is heavier than it needs to be. The program is still the same program, and only its place in the list has changed.

The cause is that an index into items is the wrong key once items can be replaced. The name the user clicked is stable across filter runs, because every filtered list is a subset of originalItems in the original order, and the unfiltered result is originalItems itself. So I want the adapter to remember the selected name next to the index, and to work out the index again from the name whenever the list changes.

Here is a concrete case. Say the full list is "Arrays", "For loop", "While Loop", and the user opens "While Loop", so selectedPosition becomes 2. The user then types "LOOP". Under the present lines the new list is "For loop", "While Loop", selectedPosition is -1, and no row is highlighted. Under the new lines, selectedName is "While Loop", indexOf in the new list gives 1, and row 1 shows the highlight colour. If the user then types "arr", the list is just "Arrays" and indexOf gives -1, so nothing is highlighted, which is correct. When the query is cleared, the list is the original again, indexOf gives 2, and the highlight comes back. Today it would stay lost.

I considered keeping a mapping from filtered indexes back to original indexes and storing the original index instead. That would work, but it adds state to ProgramNameFilter and still needs a search through the result. indexOf on the new items already gives exactly what onBindViewHolder compares against, and it returns -1 on a miss, which the field's comment already defines as "no row highlighted". So the name-based lookup fits the existing convention with no special case.

The new field, selectedName, is public like the adapter's other fields and is null when nothing has been chosen. publishResults keeps -1 for a null name rather than calling indexOf(null). Its notifyDataSetChanged still rebinds every row, so the recomputed selectedPosition is painted without further notifications. I rewrite the comment there, and the class comment that says every filter run clears the selection, because both would become false.

In onClick I read the clicked name once into a local, programName, and pass it to ProgramViewFragment.newInstance in place of the inline items.get(position). This keeps the name that opens the fragment and the name that is remembered as the same value. At the end of the handler the existing two notifyItemChanged calls and the position assignment stay as they are, and I only record selectedName beside the new selectedPosition. I deliberately keep the click path position-based rather than looking the name up, because the clicked row is known exactly there.

For the rebuilt-screen case, the list fragment currently only creates the adapter, sets the listener and calls the filter. It has no way to set a highlight by name that also fixes selectedPosition and redraws. I add a setter, setSelectedName, that stores the name, computes its index in the current items, and notifies the old and new rows. It skips the old row when it was -1, and skips the new row when it is -1 or equal to the old one, so it never asks for a rebind of a nonexistent row or of the same row twice. Passing null clears the highlight. Whether the fragment saves and restores the name is up to it. Nothing in the current callers changes, because they never touch the selection.

There is one edge case to consider: duplicate names. indexOf finds the first match, so after a filter run, or through the setter, a duplicated name would highlight its first occurrence. Program names in one language list are probably unique, so I accept that rather than tracking identity. Another edge case is a name that is in originalItems but hidden by the current query. In that case the setter leaves no row highlighted, and the next filter run that shows the name highlights it, since selectedName is kept.

Everything else stays as it is. The filtering itself, the transaction, the highlighter event, the colours in onBindViewHolder and the meaning of -1 in selectedPosition do not change. getFilter still captures the full list on first use, and that is what guarantees that clearing the query hands back a list in which the remembered name can be found again.

A test should pin down the sequence above. After a click on "While Loop" and a filter with "LOOP", selectedPosition should be 1. After filtering with "arr" it should be -1 while selectedName is still "While Loop". After an empty query it should be 2. Another test should check that setSelectedName with a name absent from items gives -1, that null clears selectedName, and that a name present in items gives its index.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of program names and opens the chosen program. items is the list
  * currently shown. Each filter run replaces it with the matching subset, or with the full list,
- * and clears the selection. A row click hides the keyboard, adds a ProgramViewFragment over the
+ * and finds the selected program again by name, so its row stays highlighted whenever it is
+ * shown. A row click hides the keyboard, adds a ProgramViewFragment over the
  * listener fragment with a back-stack entry, posts a highlighter event and moves the highlight.
  * onClick casts the listener, so it must be a ProgramListFragment.
  */
@@ -42,6 +43,12 @@
      * -1 means no row is highlighted, because no bound position ever equals it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Name of the highlighted program, or null when none. Unlike selectedPosition it stays valid
+     * when a filter run replaces items, so the highlight can be found again in the new list.
+     */
+    public String selectedName;
 
     public static final class ProgramNameFilter extends Filter {
 
@@ -83,9 +90,10 @@
         @Override
         public final void publishResults(CharSequence query, FilterResults results) {
             adapter.items = (ArrayList<String>) results.values;
-            // The old index would point at a different name in the new list, so the selection is
-            // cleared before redrawing.
-            adapter.selectedPosition = -1;
+            // The old index would point at a different name in the new list, so the highlight
+            // follows the selected name instead. A name the query hides leaves no row highlighted,
+            // and a later query that shows it again brings the highlight back.
+            adapter.selectedPosition = adapter.selectedName == null ? -1 : adapter.items.indexOf(adapter.selectedName);
             adapter.notifyDataSetChanged();
         }
     }
@@ -116,8 +124,9 @@
                 }
                 BaseActivity baseActivity = fragment.activity;
                 // The position refers to the currently shown (possibly filtered) list.
+                String programName = ProgramListAdapter.this.items.get(position);
                 ProgramViewFragment programViewFragment = ProgramViewFragment.newInstance(fragment.languageId, fragment.language,
-                        ProgramListAdapter.this.items.get(position));
+                        programName);
                 // Skipped while the activity is finishing. Hiding the list instead of removing it
                 // keeps it alive, and popping the back stack shows it again.
                 if (!baseActivity.isFinishing()) {
@@ -130,9 +139,10 @@
                 EventBus.getDefault().post(HighlighterAttrs.create(Boolean.FALSE, 601));
                 // Rebinds the previously highlighted row and then the clicked row, so only the new
                 // row shows the highlight colour. For example, with row 2 selected, a click on row
-                // 5 rebinds rows 2 and 5.
+                // 5 rebinds rows 2 and 5. The name is kept too, so filter runs can find the row again.
                 notifyItemChanged(selectedPosition);
                 selectedPosition = getAbsoluteAdapterPosition();
+                selectedName = programName;
                 notifyItemChanged(selectedPosition);
             }
         }
@@ -159,6 +169,22 @@
         return filter;
     }
 
+    /**
+     * Highlights the row showing name in the current list, or no row when name is null or not
+     * shown. The name is kept, so a later filter run that shows it again restores the highlight.
+     */
+    public final void setSelectedName(String name) {
+        int previousPosition = selectedPosition;
+        selectedName = name;
+        selectedPosition = name == null ? -1 : items.indexOf(name);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
